The settings tests only ever go one way. The font case begins with 中号 showing and picks 大号; the home position case begins on the first page and picks 科技. A screen that ignored what is already stored and always began from the default would pass both, and so would one that cannot go back to the default. Cover a settings screen opened with 大号 stored and a home position opened with 科技 stored: each should show the stored choice and no other, and let the default be picked again. Every present check stays.

The two cases here share a blind spot. The font case reads 系统字体 中号 on a fresh settings screen, taps 大号, expects font_size to be 2 and then expects the row to read 系统字体 大号. The home position case stores 0, expects the check beside 要闻, taps 科技 and expects 1. In both, the starting point is the default, so the first assertion says little about whether the screen reads the stored value at all.

The home position case shows it best. With 0 stored, 要闻 is visible and 科技 is invisible. A page list that always put its check on the first row would give exactly the same result, and the tap on 科技 would still store 1 and move the check. With 1 stored, the correct screen checks 科技 while the broken one still checks 要闻. Only the second starting value tells them apart, and nothing uses it today.

The font row has the same gap in a slightly different form. Its 大号 text is only looked at after the font screen has returned a result to settings, so the refresh on return is covered but the first reading of a stored size is not. A settings screen that wrote 中号 when it was created and corrected itself only on a result would pass. Someone who picked 大号 yesterday and opens settings today would see the wrong label.

The direction matters as well. Going back to the default is its own path: a value of 0 is easy to confuse with nothing stored, and code that skips the write for the default would leave the old choice in place. So the new cases start from the non-default choice and pick the default again, which covers the first reading and the way back in one pass.

For the home position I want the same steps with the two pages exchanged, so I turn the present body into pickHome, which takes the page stored at the start, its index, the page to tap and the index expected afterwards. The existing case becomes a call with 要闻, 0, 科技, 1, and the new one a call with 科技, 1, 要闻, 0. Copying the body would be the other way, but it carries setup on the stub server's t11 record and a cleanup that must match it, and two copies of that can drift apart.

Reading the stored index needs one adjustment. The present assertion calls getInt with the key alone, which is fine when the expected value is 1. When it is 0, a missing key could look the same as a stored 0, since the fallback of the one-argument form is probably 0. I use the two-argument form with -1, as the font case already does, so a home that was dropped instead of stored fails. For the existing direction the expected value is still 1, so that check is no weaker.

The font side does not fold into one parameterised body so neatly, because the first case goes on to the about row from the same settings screen. I leave that sequence where it is and share only the steps both cases need: pickFont opens the font screen from its row, checks that it is a FontSettingActivity and taps a size, and leaveFont finishes it and hands the cancelled result to settings. Keeping them apart lets the stored value be checked while the font screen is still open, as it is now. A single helper doing both would let a screen that stores only on finish slip through.

The new font case stores 2 before settings opens. That has to come after MainScreen.forgetStatics(), for the reason the home position body already gives in its comment: SPUtil's instance is bound to the test's preferences from that call on. Storing first could write into an instance left over from another test. After that, settings should read 系统字体 大号 at once and have no 系统字体 中号 anywhere, and after the tap on 中号 the two swap.

I do not assert a particular number for 中号. The present lines fix 2 for 大号 and nothing for the middle size; 1 is likely, but guessing it would turn the test into a claim I cannot support from here. What I can state is that the stored value must stop being 2, so I compare with 2 and pass 2 as the fallback too. If the tap stores nothing, the value stays 2 and the case fails; if the key simply vanishes, the fallback makes it fail as well. The row text then confirms that the size is the right one.

I also add the negative check to the first case: once the row reads 系统字体 大号, 系统字体 中号 should be gone. Today only the presence of the new text is asserted, so a screen that added a second label beside the old one would pass. findText giving null when there is no match is what the existing wait on the about screen already relies on.

Cleanup deserves care because these values could leak into other tests. In the present font case the tap on 大号 happens just before the try, so if the tap stored the size and then threw, font_size would stay behind. I move the pick inside the try, and the new case opens its try right after storing 2, before any screen is opened. The home position body keeps its finally, which puts sort back to 11 and removes the key, and both directions now go through it.

Two things still have to be confirmed by running the cases. One is that the font screen offers 中号 as a row of the same shape as 大号, with the tap handled by the parent of the text; the label on the settings row makes that probable. The other is that the Mine tab is reached in the same way when the double home opens on its second page. If either does not hold, the test steps need adjusting, while the behaviour being pinned remains the right one. Finally, the class comment gains a line for the stored starting points, so the description of what is covered stays complete.

@@ -1,7 +1,9 @@
 package com.pribevan.xsb.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
  * about row opens the about screen with the backend's copyright line (about/copyright_info), and
  * its user agreement row the tenant's agreement (tenant/config), its licence row the licence web page.
  * With a double home as the first tab, 首页位置 picks the page the double home opens on.
+ * Both also start from a choice already stored, and go back from it to 中号 and 要闻.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -41,15 +44,12 @@
         View screen = settings.getWindow().getDecorView();
         assertNotNull(MainScreen.findText(screen, "系统字体 中号"));
 
-        ((View) MainScreen.findText(screen, "字体设置").getParent()).performClick();
-        Activity font = MainScreen.next();
-        assertTrue(font instanceof FontSettingActivity);
-        ((View) MainScreen.findText(font.getWindow().getDecorView(), "大号").getParent()).performClick();
         try {
+            Activity font = pickFont(settings, "大号");
             assertEquals(2, SPUtil.get().getInt("font_size", -1));
-            font.finish();
-            shadowOf(settings).receiveResult(font.getIntent(), Activity.RESULT_CANCELED, null);
+            leaveFont(settings, font);
             assertNotNull(MainScreen.findText(screen, "系统字体 大号"));
+            assertNull(MainScreen.findText(screen, "系统字体 中号"));
 
             ((View) MainScreen.findText(screen, "关于我们").getParent()).performClick();
             View about = MainScreen.next().getWindow().getDecorView();
@@ -69,25 +69,55 @@
         }
     }
 
-    /** the first tab a double home: 首页位置 lists new_top_nav's pages, the stored home checked, and a tap stores another */
+    /** 大号 stored before settings opens: the font row reads it from the start, and 中号 can be picked again */
+    @Test
+    public void theFontRowStartsFromTheStoredSize() throws Exception {
+        MainScreen.forgetStatics(); // binds SPUtil to this test's preferences before the size is stored
+        SPUtil.get().put("font_size", 2);
+        try {
+            Activity settings = settings();
+            View screen = settings.getWindow().getDecorView();
+            assertNotNull(MainScreen.findText(screen, "系统字体 大号"));
+            assertNull(MainScreen.findText(screen, "系统字体 中号"));
+
+            Activity font = pickFont(settings, "中号");
+            assertNotEquals(2, SPUtil.get().getInt("font_size", 2));
+            leaveFont(settings, font);
+            assertNotNull(MainScreen.findText(screen, "系统字体 中号"));
+            assertNull(MainScreen.findText(screen, "系统字体 大号"));
+        } finally {
+            SPUtil.get().remove("font_size");
+        }
+    }
+
     @Test
     public void theHomePositionRowStoresThePageTheDoubleHomeOpensOn() throws Exception {
+        pickHome("要闻", 0, "科技", 1);
+    }
+
+    @Test
+    public void theHomePositionRowStartsFromTheStoredHome() throws Exception {
+        pickHome("科技", 1, "要闻", 0);
+    }
+
+    /** the first tab a double home: 首页位置 lists new_top_nav's pages, the stored home checked, and a tap stores another */
+    private static void pickHome(String from, int stored, String to, int picked) throws Exception {
         JSONObject doubleHome = StubServer.shared().store().find("app_nav", "t11");
         doubleHome.put("sort", 0);
         String key = "double_home" + XSBCoreApplication.getInstance().getTENANT_ID();
         MainScreen.forgetStatics(); // SPUtil's instance is bound to this test's preferences from here on
-        SPUtil.get().put(key, 0);
+        SPUtil.get().put(key, stored);
         try {
             ((View) MainScreen.findText(settings().getWindow().getDecorView(), "首页位置").getParent()).performClick();
             View screen = MainScreen.next().getWindow().getDecorView();
             assertNotNull(MainScreen.findText(screen, "首页位置"));
-            assertEquals(View.VISIBLE, check(screen, "要闻").getVisibility());
-            assertEquals(View.INVISIBLE, check(screen, "科技").getVisibility());
-            ((View) MainScreen.findText(screen, "科技").getParent()).performClick();
+            assertEquals(View.VISIBLE, check(screen, from).getVisibility());
+            assertEquals(View.INVISIBLE, check(screen, to).getVisibility());
+            ((View) MainScreen.findText(screen, to).getParent()).performClick();
             MainScreen.run(500);
-            assertEquals(1, SPUtil.get().getInt(key));
-            assertEquals(View.VISIBLE, check(screen, "科技").getVisibility());
-            assertEquals(View.INVISIBLE, check(screen, "要闻").getVisibility());
+            assertEquals(picked, SPUtil.get().getInt(key, -1));
+            assertEquals(View.VISIBLE, check(screen, to).getVisibility());
+            assertEquals(View.INVISIBLE, check(screen, from).getVisibility());
         } finally {
             doubleHome.put("sort", 11);
             SPUtil.get().remove(key);
@@ -96,6 +126,21 @@
 
     private static View check(View screen, String page) {
         return ((View) MainScreen.findText(screen, page).getParent()).findViewById(com.pribevan.xsb_news.R.id.iv_check);
+    }
+
+    /** the font screen, from the settings screen's font row, with the size tapped */
+    private static Activity pickFont(Activity settings, String size) throws Exception {
+        ((View) MainScreen.findText(settings.getWindow().getDecorView(), "字体设置").getParent()).performClick();
+        Activity font = MainScreen.next();
+        assertTrue(font instanceof FontSettingActivity);
+        ((View) MainScreen.findText(font.getWindow().getDecorView(), size).getParent()).performClick();
+        return font;
+    }
+
+    /** back from the font screen to the settings screen */
+    private static void leaveFont(Activity settings, Activity font) {
+        font.finish();
+        shadowOf(settings).receiveResult(font.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     /** the settings screen, from the Mine tab's settings icon */
